The two date fields of the candidate document item share the caller's `Date` objects. A change to a date after setting it, or to one returned by a getter, silently alters the item, its equality and its hash code. Each item should keep and hand out its own copies of these dates.

Today `setDocumentCreatedAt` and `setDocumentExpirationDate` store the `Date` they receive as is. The comment in the first one even says so. The matching getters return that same object. So the item's state can change without any setter running. Code that reuses one `Date` instance for several rows, or calls `setTime` on a value it got from a getter, changes every item that holds it. Because `equals` and `hashCode` read these fields, an item already placed in a hash-based collection can end up in the wrong bucket.

There is a second, quieter effect. The items are filled through Hibernate's alias-to-bean transformer, which probably passes `java.sql.Timestamp` values for date columns. `Timestamp.equals` returns false for any plain `Date`, while `Date.equals` compares only milliseconds. An item filled from the database and one built by hand with the same instant therefore compare as equal in one direction and unequal in the other. Storing a plain `java.util.Date` copy removes that asymmetry. The visible consequence is that the getters now return `java.util.Date` rather than a `Timestamp` subclass, and any sub-millisecond precision is dropped.

I copy on both sides. The setter copies so that outside changes do not leak in, and the getter copies so that the internal value cannot be changed through what it returns. Copying only in the setter would leave the getter leak open. Null must still be accepted and returned as null, because unset or null columns arrive that way. Each copy is therefore guarded with a null check rather than calling `getTime()` on null. The flags keep their meaning: they are set to true whether the value is null or not, and getters still throw when a field was never assigned.

Example: set the created date to d (instant 1000), then call `d.setTime(2000)`. Today `getDocumentCreatedAt().getTime()` gives 2000. Afterwards it gives 1000. Likewise `getDocumentExpirationDate().setTime(0)` no longer changes the item. A test should pin down both directions for both fields, the null round trip, and that a `Timestamp` input yields an item that equals one built from a plain `Date` of the same instant, in both directions.

@@ -108,7 +108,7 @@
 	{
 		if ( !documentCreatedAtFlag )
 			throw new BCxUnassignedSmartDataObjectFieldException("The field DocumentCreatedAt in the class BCcgdCandidateDocumentItemOTO has not been set.");
-		return documentCreatedAt;
+		return documentCreatedAt == null ? null : new Date( documentCreatedAt.getTime() );
 	}
 
 	//****************************************************
@@ -120,10 +120,10 @@
 	@Override
 	public void setDocumentCreatedAt(Date aDocumentCreatedAt) // primary interface method
 	{
-			// The caller's Date object is stored as given, so later changes to it show through
+			// The caller's Date object is copied, so later changes to it do not show through
 			// this object.
 			documentCreatedAtFlag = true;
-			documentCreatedAt = aDocumentCreatedAt;
+			documentCreatedAt = aDocumentCreatedAt == null ? null : new Date( aDocumentCreatedAt.getTime() );
 		}
 
 	//****************************************************
@@ -137,7 +137,7 @@
 	{
 		if ( !documentExpirationDateFlag )
 			throw new BCxUnassignedSmartDataObjectFieldException("The field DocumentExpirationDate in the class BCcgdCandidateDocumentItemOTO has not been set.");
-		return documentExpirationDate;
+		return documentExpirationDate == null ? null : new Date( documentExpirationDate.getTime() );
 	}
 
 	//****************************************************
@@ -149,8 +149,10 @@
 	@Override
 	public void setDocumentExpirationDate(Date aDocumentExpirationDate) // primary interface method
 	{
+			// The caller's Date object is copied, so later changes to it do not show through
+			// this object.
 			documentExpirationDateFlag = true;
-			documentExpirationDate = aDocumentExpirationDate;
+			documentExpirationDate = aDocumentExpirationDate == null ? null : new Date( aDocumentExpirationDate.getTime() );
 		}
 
 	//****************************************************
